The account tests cover only part of what the log-in panel has to handle. Nothing checks logging in with an e-mail address instead of a name. Nothing checks that a refused log-in keeps scores queued while logged out, so the next good log-in can still send them. Nothing checks that a log-out survives a restart. The restart check that exists is also written inline with repeated calls to GameState.getInstance2. I want these cases covered, and restarting made easy for any test that needs to look at saved state.

The test class runs the account flow against a local ScoreServer. start seeds ann with id 1 and a 900 on lawless_level0, and bo with id 2. It writes the settings preferences and opens the settings page. submit types into the fields held by GameState, fires IME_ACTION_GO on the password field, then waits until game.loggedIn is set or game.infoPanel is attached. Five tests build on these helpers: log-in with pending scores, sign-up, wrong password and server down, the profile page, and log-out.

The only check on saved state sits at the end of logInSendsPendingScoresAndIsSaved. It calls Player.start() and reads GameState.getInstance2() three times, once per assertion. The game field still points at the old state, so nothing after that point could tap or submit against the restarted game. The helpers would not follow it. That is why there is no test of what a log-out leaves behind after a restart, or of whether the log-in panel still works then.

I want a small helper, restart. It calls Player.start(), points the game field at the new GameState.getInstance2(), and returns the new Player. Every later waitFor lambda reads the field game, so once restart has reassigned it, submit and the score waits act on the restarted game without any other change. I keep the helper in the same shape as start: it declares throws Exception, as start does, and every test already declares that.

I considered extending start to take a flag that opens settings again after the restart. But start also resets the server and seeds accounts, which must not happen a second time inside one test, because the ids are meant to count up from 1. A separate restart that only relaunches is the cleaner split. Where a test needs the settings page after a restart, it taps 6 and 12 itself, the same two taps start uses.

logInSendsPendingScoresAndIsSaved then calls restart() and asserts against game. It keeps the same three checks: loggedIn is true, username is "bo", lawlessUserId is 2. No check is dropped or loosened. Only the way the new state is reached changes. The comment above it still holds, since a fresh start still has only the saved settings to go on.

The first new case is a refused log-in while a score is pending. game.requestScores(1, false, 700, null) is called while logged out, and the existing test only shows the good path, where bo's log-in posts it. If a refused log-in dropped the queue, a mistyped password would quietly lose the player's score. The new test submits "bo" with "bad" and asserts that loggedIn is false and pendingScores is not empty. It taps 48, as the wrong-password case does before its second attempt, then submits "pw". After that, lawlessUserId must be 2, entry 1 must reach 700, and pendingScores must be empty. Today none of this is pinned down. With the new test, a refused attempt that cleared the queue would fail at the isEmpty check, before the second submit.

The second new case is log-in by e-mail. signUpCreatesAccount already shows that login.cfm accepts an e-mail in the username field and replies with the account id: "username=cy@x&password=pw2" yields "3". What nothing shows is that the game's own log-in path accepts the address. For "ann@x" with "pw", the server should answer 1, the same as for "ann". The test asserts loggedIn, lawlessUserId 1 and the "Log Out" button text. It then restarts, checks that loggedIn and id 1 were saved, and waits for entry 0 to reach 900.

I put that 900 wait after the restart on purpose. logOutClearsAccount shows that a game launched logged in as ann loads her 900 on board 0. I do not know for sure that a log-in mid-game refreshes the board. Waiting after the restart rests only on behaviour the existing tests already rely on. It also shows that the e-mail log-in stored id 1 rather than something derived from the typed address: if the game had stored the wrong id, ann's 900 would not appear.

I avoid asserting game.username in the e-mail case. Whether the game keeps "ann@x" or swaps in the name from the server is not something these lines settle. Pinning either one would invent behaviour.

The third new case is a log-out that survives a restart. logOutClearsAccount checks that getSettings().getInt("lawlessUserId", -1) is 0 right after tapping 33, but never relaunches. The new test starts logged in as ann, taps 33, asserts loggedIn is false, then restarts. On the restarted game it asserts loggedIn false and lawlessUserId 0. It reopens settings with taps 6 and 12 and asserts the button reads "Log In". It then logs bo in through the panel and expects id 2. As an example, under the present suite a game that cleared loggedIn in memory but never wrote it would pass every test. With the new test it relaunches with loggedIn true and fails the first assertion after the restart.

A few edge cases matter. ScoreServer is started once per test in start and is not touched by restart, so the server and its accounts carry across the relaunch inside one test. The logged-out restart case relies on start having written loggedIn true with lawlessUserId 1. Reading back 0 after the restart therefore proves the log-out overwrote those values; a fresh default would not explain it. Because submit waits on loggedIn or infoPanel.attached through the field, the bo log-in after the restart waits on the new state, not the stale one.

No protocol, preference key or server route changes. The new tests use only the endpoints, preference keys, tags and members the file already uses. The tags are 6, 12, 33 and 48. The members are requestScores, pendingScores, getPlayerEntry, lawlessUserId, loggedIn and panelFactory.logInButton. The restart helper is package-private like start and submit, and no existing name changes.

The header comment says that calling Player.start again and re-reading GameState.getInstance2 shows what was saved. That sentence describes the old inline pattern and would become misleading. I reword it to say that restart relaunches and repoints game, and I list the cases the class now covers, so a reader of the top of the file knows the e-mail and log-out restart paths are exercised.

@@ -2,8 +2,10 @@
  * Tests the account flow against a local ScoreServer run inside the test. start seeds two accounts
  * and a score, then writes the settings preferences before Player.start, so the game launches
  * already logged in or out. submit types into the log-in fields held by GameState and fires the Go
- * editor action. It then waits until the log-in succeeds or an info panel appears. Calling
- * Player.start again and re-reading GameState.getInstance2 shows what was saved.
+ * editor action. It then waits until the log-in succeeds or an info panel appears. restart calls
+ * Player.start again and points game at the fresh GameState.getInstance2, which shows what was
+ * saved. The cases cover log-in by name and by e-mail, sign-up, refused and failed log-ins, the
+ * profile page and log-out, and where saving matters, the state after a restart.
  */
 package the.lawless;
 
@@ -71,6 +73,14 @@
 		player.idle(1000);
 	}
 
+	/** Starts the game again from the saved settings alone and points game at the new state. */
+	Player restart() throws Exception
+	{
+		Player player = Player.start();
+		game = GameState.getInstance2();
+		return player;
+	}
+
 	@Test
 	public void logInSendsPendingScoresAndIsSaved() throws Exception
 	{
@@ -87,10 +97,28 @@
 		assertTrue(game.pendingScores.isEmpty());
 		// A fresh start has only the saved settings to go on, so these checks show that the log-in
 		// was saved.
-		Player.start();
-		assertTrue(GameState.getInstance2().loggedIn);
-		assertEquals("bo", GameState.getInstance2().username);
-		assertEquals(2, GameState.getInstance2().lawlessUserId);
+		restart();
+		assertTrue(game.loggedIn);
+		assertEquals("bo", game.username);
+		assertEquals(2, game.lawlessUserId);
+	}
+
+	@Test
+	public void failedLogInKeepsPendingScores() throws Exception
+	{
+		Player player = start(false);
+		game.requestScores(1, false, 700, null);
+		player.tap(33);
+		// A refused log-in must not drop the queued score, or a mistyped password would lose it.
+		submit(player, "bo", null, "bad");
+		assertFalse(game.loggedIn);
+		assertFalse(game.pendingScores.isEmpty());
+		// The next good attempt then sends it as bo's score, as in the log-in case above.
+		player.tap(48);
+		submit(player, "bo", null, "pw");
+		assertEquals(2, game.lawlessUserId);
+		player.waitFor(() -> game.getPlayerEntry(1, false).score == 700);
+		assertTrue(game.pendingScores.isEmpty());
 	}
 
 	@Test
@@ -105,6 +133,24 @@
 		// Logging in by e-mail returns the new id as the reply body, which shows that the sign-up
 		// reached the server.
 		assertEquals("3", Player.post("/scores/login.cfm", "username=cy@x&password=pw2"));
+	}
+
+	@Test
+	public void logInByEmail() throws Exception
+	{
+		Player player = start(false);
+		player.tap(33);
+		// The server answers an e-mail address with the same id as the name, so ann gets 1 either
+		// way.
+		submit(player, "ann@x", null, "pw");
+		assertTrue(game.loggedIn);
+		assertEquals(1, game.lawlessUserId);
+		assertEquals("Log Out", game.panelFactory.logInButton.text);
+		// After a restart the saved id must still be ann's, so her 900 on board 0 loads again.
+		player = restart();
+		assertTrue(game.loggedIn);
+		assertEquals(1, game.lawlessUserId);
+		player.waitFor(() -> game.getPlayerEntry(0, false).score == 900);
 	}
 
 	@Test
@@ -162,4 +208,24 @@
 		// change.
 		assertEquals(0, game.getPlayerEntry(0, false).score);
 	}
+
+	@Test
+	public void logOutIsSavedAcrossRestart() throws Exception
+	{
+		Player player = start(true);
+		player.tap(33);
+		assertFalse(game.loggedIn);
+		// start saved ann as logged in with id 1, so reading back false and 0 shows the log-out
+		// overwrote them.
+		player = restart();
+		assertFalse(game.loggedIn);
+		assertEquals(0, game.lawlessUserId);
+		player.tap(6);
+		player.tap(12);
+		assertEquals("Log In", game.panelFactory.logInButton.text);
+		// The log-in panel still works after the restart, and bo gets his own id.
+		player.tap(33);
+		submit(player, "bo", null, "pw");
+		assertEquals(2, game.lawlessUserId);
+	}
 }
